Setting up a table in the table registry takes two separate steps, and nothing notices when the second is forgotten: the descriptor is created, the code compiles, and the table is simply absent from the loaded map. A mistyped entity id is just as quiet, because the later table replaces the earlier one. Make declaring a table enough for it to be loaded, and make loading fail with an IllegalStateException giving the id and the table name when two tables share an entity id. The 25 existing tables must load exactly as they do today.

The load method does its work in three stages. It creates each descriptor in a local variable, adds each variable to a staging list, and then copies the list into a HashMap keyed by entity id. Only the first stage carries information. The second repeats the names of the variables, and the third turns the list into the shape that is actually returned.

The weakness is in the link between the first two stages. A table exists in the map only if somebody remembers to write its list.add call some distance below its declaration. The comment above the list admits this outright: a new table must be both created and added, or it never reaches the map. That is a rule the code could enforce, and today it only describes it.

Take PriceList, with alias prl and entity 91. Under the present lines it reaches the map because list.add(priceList) stands near the end of the staging block. Were that one call missing, the method would still compile, since an unused local variable is legal Java, and the map would hold 24 tables where 25 are expected. A lookup of 91 would give null, far away from the place where the mistake was made.

The second quiet failure is in the final loop. It calls result.put and ignores what comes back, so if two tables report the same entity id, the one later in list order wins and the other disappears. The comment there says so as well. The ids are bare numbers typed by hand, such as 225, 226, 227 and 228 for neighbouring promotion tables, so a slip of one digit is an easy mistake to make.

Both problems have one cause: creating a descriptor and placing it in the map are separate acts. I therefore join them. A private method, register, takes the map, the name, the alias and the entity, builds the Table, and puts it into the map. There is then no state in which a table has been declared but not loaded, and there is one place where a repeated id can be checked.

A smaller step would be to keep the list and write list.add(new Table(...)) directly. That cures the forgotten call, but the list would then serve no purpose except to be copied, and the duplicate check would still need a home in the loop. Filling the map directly is shorter and leaves one fewer collection to explain. ArrayList and List drop out of the imports because nothing else in the method needs them.

I also considered a static array or an enum of tables. Either would change when objects are built, or share them between calls. The header promises that every call constructs new objects, and that is worth keeping, because Table and Entity may well be mutable. With register called from inside load, each call still runs every new Entity expression and every Table constructor afresh.

For a duplicate I throw IllegalStateException. The ids are constants in this method, so a clash is a programming error and no caller could sensibly recover from it. Suppose someone declares another table named Foo with entity 91 after PriceList. Today, with Foo also added last, the map keeps Foo under 91 and PriceList vanishes. With the check, load stops with the message Duplicate entity id 91 for table Foo, and a search for 91 leads to the other table.

The check reads the id through table.getEntity().getId(), the same expression the loop uses for its key. I could ask the entity argument directly, but going through the table keeps the key defined exactly as before, whatever the Table constructor does with its entity. I look for the key before putting, so the earlier descriptor is never replaced, even briefly.

The order of insertion does change. Today PriceReductionDocumentLine goes in after ConsumerPromotion, because the staging list places it there, although it is declared earlier; registered directly, it goes in at its declaration. A HashMap does not promise any order, but somebody may iterate over the result, so I want to know whether the actual iteration could shift.

It should not. Insertion order only shows between keys that share a bucket. With 25 entries a default HashMap has grown to 64 buckets, and assuming getId returns the number given to the constructor, just two pairs collide: 33 with 225, and 36 with 228. PartyRole comes before ConsumerPromotionActivityType, and PartyRelationship before ConsumerPromotionObject, in the staging list and in the declarations alike. I keep a HashMap of default size, so this holds.

For callers the signature and the return type are the same. TableData creates the repository and assigns the result of load to _tableList, and that needs no adjustment. The only behaviour a caller could notice is the exception, and with the present ids it cannot arise, because the numbers passed to the Entity constructors all differ. The names, aliases and numbers are carried over as they stand.

Several comments have to follow the code. The one describing the staging list and its separate add step becomes false, as does the one stating that every variable is added once, and the remark that put would keep the later table. The header gains a sentence about the failure on a repeated id, since that is now part of what load does. The remark that all 25 aliases differ is still true. I do not turn it into a check: an alias is not the key of this map, so a repeated one does not make a table disappear here.

A test should pin that load returns 25 entries and that each key equals the entity id of its own table, with a few spot checks such as 29 for Party and 749 for ConsumerPromotionRoleType. It should also call load twice and confirm that the descriptors are different instances. The duplicate branch cannot be reached through load with the current numbers, and I would not open up register only for a test; a brief local trial with a repeated id is enough to confirm the message.

@@ -2,15 +2,13 @@
  * Builds a fixed registry of table descriptors and returns them in a map keyed by entity id. Each
  * descriptor pairs a table name, a short alias and an Entity built from a number. Nothing is read
  * from a database, and every call constructs new objects, so callers do not share instances
- * between calls.
+ * between calls. Loading fails if two descriptors have the same entity id.
  */
 package neon.core.repository;
 
 import zallatia.common.entity.Entity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import neon.core.Table;
@@ -18,36 +16,35 @@
 public class TableLoadRepository{
 
     public Map<Integer, Table> load() {
-        // The list is only a staging area. Its order differs from the declaration order below and
-        // is lost in the HashMap. A new table must be both created and added to this list, or it
-        // never reaches the map.
-        List<Table> list = new ArrayList<>();
+        // Each register call below both creates a table and puts it into this map, so a new table
+        // needs one call and nothing else. The order of the calls is lost in the HashMap.
+        Map<Integer, Table> result = new HashMap<>();
 
-        Table party = new Table(
+        register(result,
                 "Party",
                 "p",
                 new Entity(29)
         );
 
-        Table partyRole = new Table(
+        register(result,
                 "PartyRole",
                 "pr",
                 new Entity(33)
         );
 
-        Table partyRelationship = new Table(
+        register(result,
                 "PartyRelationship",
                 "prs",
                 new Entity(36)
         );
 
-        Table product = new Table(
+        register(result,
                 "Product",
                 "prd",
                 new Entity(82)
         );
 
-        Table productCatalogEntry = new Table(
+        register(result,
                 "ProductCatalogEntry",
                 "prdce",
                 new Entity(84)
@@ -55,81 +52,59 @@
 
         // All 25 aliases differ from one another, for example pr for PartyRole and prs for
         // PartyRelationship.
-        Table additionalFact = new Table("AdditionalFactInstance", "afi", new Entity(248));
+        register(result, "AdditionalFactInstance", "afi", new Entity(248));
 
-        Table basicDocumentLine = new Table("BasicDocumentLine", "bdl", new Entity(118));
+        register(result, "BasicDocumentLine", "bdl", new Entity(118));
 
-        Table availabilityCheckDocumentLine = new Table("AvailabilityCheckDocumentLine", "acdl", new Entity(153));
+        register(result, "AvailabilityCheckDocumentLine", "acdl", new Entity(153));
 
-        Table priceReductionDocumentLine = new Table("PriceReductionDocumentLine", "prdl", new Entity(359));
+        register(result, "PriceReductionDocumentLine", "prdl", new Entity(359));
 
-        Table task = new Table("Task", "tsk", new Entity(55));
+        register(result, "Task", "tsk", new Entity(55));
 
-        Table inventoryEntry = new Table("InventoryEntry", "inve", new Entity(266));
+        register(result, "InventoryEntry", "inve", new Entity(266));
 
-        Table consumerPromotion = new Table("ConsumerPromotion", "cp", new Entity(222));
+        register(result, "ConsumerPromotion", "cp", new Entity(222));
 
-        Table document = new Table("Document", "doc", new Entity(114));
+        register(result, "Document", "doc", new Entity(114));
 
-        Table productScopeObject = new Table("ProductScopeObject", "pso", new Entity(264));
+        register(result, "ProductScopeObject", "pso", new Entity(264));
 
-        Table consumerPromotionObject = new Table("ConsumerPromotionObject", "cpo", new Entity(228));
+        register(result, "ConsumerPromotionObject", "cpo", new Entity(228));
 
-        Table raoIndicator = new Table("RAOIndicator", "raoi", new Entity(575));
+        register(result, "RAOIndicator", "raoi", new Entity(575));
 
-        Table salesPromotionType = new Table("SalesPromotionType", "spt", new Entity(529));
+        register(result, "SalesPromotionType", "spt", new Entity(529));
 
-        Table salesPromotionDefinition = new Table("SalesPromotionDefinition", "spd", new Entity(192));
+        register(result, "SalesPromotionDefinition", "spd", new Entity(192));
 
-        Table consumerPromotionDefinition = new Table("ConsumerPromotionDefinition", "cpd", new Entity(220));
+        register(result, "ConsumerPromotionDefinition", "cpd", new Entity(220));
 
-        Table consumerPromotionActivity = new Table("ConsumerPromotionActivity", "cpa", new Entity(227));
+        register(result, "ConsumerPromotionActivity", "cpa", new Entity(227));
 
-        Table consumerPromotionActivityType = new Table("ConsumerPromotionActivityType", "cpat", new Entity(225));
+        register(result, "ConsumerPromotionActivityType", "cpat", new Entity(225));
 
-        Table consumerPromotionActivityDefinition = new Table("ConsumerPromotionActivityDefinition", "cpad", new Entity(226));
+        register(result, "ConsumerPromotionActivityDefinition", "cpad", new Entity(226));
 
-        Table surveyDefinition = new Table("SurveyDefinition", "surd", new Entity(166));
+        register(result, "SurveyDefinition", "surd", new Entity(166));
 
-        Table priceList = new Table("PriceList", "prl", new Entity(91));
+        register(result, "PriceList", "prl", new Entity(91));
 
-        Table consumerPromotionRoleType = new Table("ConsumerPromotionRoleType", "cprt", new Entity(749));
-
-        // Each of the 25 variables declared above is added exactly once.
-        list.add(party);
-        list.add(partyRole);
-        list.add(partyRelationship);
-        list.add(product);
-        list.add(productCatalogEntry);
-        list.add(additionalFact);
-        list.add(basicDocumentLine);
-        list.add(availabilityCheckDocumentLine);
-        list.add(task);
-        list.add(inventoryEntry);
-        list.add(consumerPromotion);
-        list.add(priceReductionDocumentLine);
-        list.add(document);
-        list.add(productScopeObject);
-        list.add(consumerPromotionObject);
-        list.add(raoIndicator);
-        list.add(salesPromotionType);
-        list.add(salesPromotionDefinition);
-        list.add(consumerPromotionDefinition);
-        list.add(surveyDefinition);
-        list.add(consumerPromotionActivity);
-        list.add(consumerPromotionActivityType);
-        list.add(consumerPromotionActivityDefinition);
-        list.add(priceList);
-        list.add(consumerPromotionRoleType);
-
-        // The numbers given to the Entity constructors all differ. If two tables reported the same
-        // entity id, put would keep only the one added later in list order.
-        Map<Integer, Table> result = new HashMap<>();
-
-        for (Table table : list){
-            result.put(table.getEntity().getId(), table);
-        }
+        register(result, "ConsumerPromotionRoleType", "cprt", new Entity(749));
 
         return result;
     }
+
+    // A repeated entity id means that one of the numbers above is wrong, so it is reported here
+    // and does not silently replace the earlier table.
+    private void register(Map<Integer, Table> tables, String name, String alias, Entity entity) {
+        Table table = new Table(name, alias, entity);
+        Integer id = table.getEntity().getId();
+
+        if (tables.containsKey(id)) {
+            throw new IllegalStateException("Duplicate entity id " + id + " for table " + name);
+        }
+
+        tables.put(id, table);
+    }
 }
